The /tests/levels and /tests/positions endpoints only return title-cased labels such as "Junior" and "Frontend". The test listing's level and position filters are documented with upper-case codes like JUNIOR and BACKEND. A client building filter controls from these lookups has to convert the labels back by itself. Both endpoints should be able to return the codes exactly as the filters take them. The current labels stay the default.

Today `levels()` and `positions()` stream the enum values, take each `getCode()` and run it through `WordUtils.capitalizeFully`. The result is wrapped in a `SuccessResponse` in declaration order. So for Level a client gets display labels like "Junior", and for Position labels like "Frontend". The listing endpoint in the same controller takes `level` and `position` as request parameters. Its Swagger docs give examples and allowed values in upper case ("JUNIOR, MIDDLE", "BACKEND, FRONTEND"). The lookups are the natural source for filter dropdowns, but what they return is not what the filter expects. A client can only round-trip a value by upper-casing it again, which depends on an implicit mapping between label and code.

The smallest useful addition is an optional `raw` query parameter on both lookups, defaulting to false. When it is false the output is exactly as today, so existing clients see no change. When it is true the codes come back untouched. I considered a separate pair of endpoints for codes, but that would copy the same stream pipeline a third and fourth time. The two methods already differ only in the enum they read. I'll move the formatting into one small private static helper that takes a stream of codes and the flag and returns the array. Each endpoint then only supplies `Stream.of(Level.values()).map(Level::getCode)` or the Position equivalent. `getCode()` is already passed straight to `capitalizeFully`, so it yields a String and the method reference fits.

For an example, consider a request to /tests/levels with no parameters. It gives ["Junior", "Middle", "Senior"] now, assuming those are the codes, and it gives the same after the change. A request to /tests/levels?raw=true gives the same three codes unchanged, e.g. "JUNIOR". Today that same request also produces the title-cased array, because the unknown parameter is ignored. Likewise /tests/positions?raw=true would return "FRONTEND" where it now returns "Frontend". The order is still enum declaration order in both modes, since the helper only maps and collects.

Edge cases are limited. Spring binds `raw` from the usual boolean forms ("true", "false", "1", "0" and so on). A value it cannot parse is rejected by the binder, which is the same as for `page` and `size` on the listing. I'll document the parameter with `@ApiImplicitParam` in the same Russian-language style as the listing's parameters, so it shows up in Swagger. The comments on `levels()` and `positions()` describe only the capitalizing path, so they need rewording to mention the raw mode.

A test should pin down three things. Without the parameter both endpoints return exactly the current title-cased arrays. With `raw=true` each returned element equals the matching enum's `getCode()` in declaration order. With `raw=false` spelled out, the output matches the default.

@@ -59,6 +59,13 @@
     public TestController(TestService testService, QuestionService questionService) {
         this.testService = testService;
         this.questionService = questionService;
+    }
+
+    // Returns the codes as they are when raw is set, otherwise each code in title case.
+    private static Object[] formatCodes(Stream<String> codes, boolean raw) {
+        return codes
+                .map(code -> raw ? code : WordUtils.capitalizeFully(code))
+                .toArray();
     }
 
     @ApiOperation("Получение теста по ID")
@@ -147,22 +154,22 @@
     }
 
     @ApiOperation("Получение уровней тестов")
+    @ApiImplicitParam(name = "raw", example = "true", value = "Вернуть коды без форматирования, в том виде, в котором их принимает фильтр level")
     @GetMapping(value = "/levels", produces = MediaType.APPLICATION_JSON_VALUE)
-    public Object levels() {
-        // Each level code goes through WordUtils.capitalizeFully, which lowercases it and
-        // upper-cases the first letter of each word, so a code "JUNIOR" becomes "Junior". The
-        // result is an array in enum declaration order.
-        return new SuccessResponse(Stream.of(Level.values())
-                .map(l -> WordUtils.capitalizeFully(l.getCode()))
-                .toArray());
+    public Object levels(@RequestParam(required = false, defaultValue = "false") boolean raw) {
+        // By default each level code goes through WordUtils.capitalizeFully, which lowercases it
+        // and upper-cases the first letter of each word, so a code "JUNIOR" becomes "Junior".
+        // With raw=true the codes are returned unchanged. The result is an array in enum
+        // declaration order.
+        return new SuccessResponse(formatCodes(Stream.of(Level.values()).map(Level::getCode), raw));
     }
 
     @ApiOperation("Получение должностей тестов")
+    @ApiImplicitParam(name = "raw", example = "true", value = "Вернуть коды без форматирования, в том виде, в котором их принимает фильтр position")
     @GetMapping(value = "/positions", produces = MediaType.APPLICATION_JSON_VALUE)
-    public Object positions() {
-        // Built the same way as levels but from Position codes, so "FRONTEND" becomes "Frontend".
-        return new SuccessResponse(Stream.of(Position.values())
-                .map(l -> WordUtils.capitalizeFully(l.getCode()))
-                .toArray());
+    public Object positions(@RequestParam(required = false, defaultValue = "false") boolean raw) {
+        // Built the same way as levels but from Position codes, so "FRONTEND" becomes "Frontend",
+        // or stays "FRONTEND" with raw=true.
+        return new SuccessResponse(formatCodes(Stream.of(Position.values()).map(Position::getCode), raw));
     }
 }
